Every illager spell puts the morphed player on a 50-tick ability cooldown, even though only vex summoning lasts that long. Fangs, blindness and disappear finish after 20 ticks, yet the player must wait another 30. The cooldown should last exactly as long as the spell that was cast.

Right now the cooldown potion is applied once, before the branch that picks the spell, always with a duration of 50. The comment justifies this as covering the longest spell. The spells themselves get different lengths through the reflected spellTicks field: 20 for blindness, disappear and fangs, and 50 for summon vex. A single worst-case number is the cause of the gap. It keeps spells from overlapping, but it needlessly throttles the three short spells.

The choice of spell depends on only two things: whether the morph entity is an EntityIllusionIllager, and what target.func_70093_af() returns. So I can work out the spell length at the point where the cooldown is applied. Only a non-illusion illager with func_70093_af true summons vexes. I store that length in a local spellTicks and use it for both the cooldown and the vex branch's setPrivateValue call, so those two 50s cannot drift apart. I could instead move the cooldown call into each of the four branches with its own literal. That would scatter the timing over four places and still repeat the numbers. The short branches keep their literal 20, which equals spellTicks in those branches.

The cooldown is still applied after the null check on the morph entity, so a missing morph still leaves the next attempt unblocked. For a non-illusion illager, func_70093_af is now read once before the branches and again inside them. Both reads happen in the same call, so they should probably agree. The packet numbers, spell types and field names are unchanged, so clients see the same PacketIllagerSpell values as before. The vex comment now refers to the shared value rather than a fixed 50-tick cooldown.

Take an evoker-style morph where func_70093_af is false, so fangs are cast. Today the cooldown is 50 ticks. Afterwards it is 20, matching the spell's 20 spellTicks. An illusion illager with func_70093_af true casts disappear and likewise goes from 50 to 20. A non-illusion illager with func_70093_af true summons vexes and keeps a 50-tick cooldown and 50 spellTicks. A test should check the cooldown duration for each of the four branches and that it always equals the spellTicks value set on the morph entity.

@@ -44,8 +44,13 @@
 		if(illager == null)
 			return;
 
-		// 50 ticks covers the longest spell, so each spell ends before the next can start.
-		target.func_70690_d(new PotionEffect(PotionInit.MOB_ABILITY_COOLDOWN, 50, 0, false, false));
+		// The cooldown lasts as long as the chosen spell, so each spell ends before the next can
+		// start and the short spells are not held back longer than they run. Only a non-illusion
+		// illager with func_70093_af true summons vexes, which run 50 ticks; every other spell
+		// runs 20.
+		boolean summonsVex = !(illager instanceof EntityIllusionIllager) && target.func_70093_af();
+		int spellTicks = summonsVex ? 50 : 20;
+		target.func_70690_d(new PotionEffect(PotionInit.MOB_ABILITY_COOLDOWN, spellTicks, 0, false, false));
 
 		if(illager instanceof EntityIllusionIllager) //blindness/disappear
 		{
@@ -77,9 +82,9 @@
 			else //summon vex
 			{
 				illager.func_193081_a(EntitySpellcasterIllager.SpellType.SUMMON_VEX);
-				// Vex summoning gets 50 ticks instead of 20, which equals the 50-tick cooldown set
-				// above.
-				ReflectionHelper.setPrivateValue(EntitySpellcasterIllager.class, illager, 50, new String[]{"spellTicks", "field_193087_b"});
+				// Vex summoning gets 50 ticks instead of 20; spellTicks was set to match above, so
+				// the cooldown lasts exactly as long as the summoning.
+				ReflectionHelper.setPrivateValue(EntitySpellcasterIllager.class, illager, spellTicks, new String[]{"spellTicks", "field_193087_b"});
 				PacketHandler.PACKET_HANDLER_INSTANCE.sendToDimension(new PacketIllagerSpell(player, 2), player.field_71093_bK);
 			}
 		}
